The time picker dialog always reopens at 1 hr 10 min when it is recreated, for example after the screen rotates. Whatever hour and minute the user had already scrolled to is lost. Their selection should survive recreation so they do not have to pick it again.

When onCreateView runs, it sets each picker's range and then calls setValue with fixed numbers: 1 for hourPicker and 10 for minutePicker. The fragment never writes the current picker values anywhere, and onCreateView ignores its savedInstanceState argument. So when the system destroys and recreates the dialog, the new view starts again at the hard-coded values. If I scroll to 5 hr 45 min and rotate the device, I get 1 hr 10 min back. The explicit setValue calls would also override any state the NumberPicker widgets tried to restore on their own, so the fix has to live in this class.

I will save the two picker values in onSaveInstanceState, using the keys "selectedHour" and "selectedMinute". In onCreateView I will read them back when savedInstanceState is non-null, with 1 and 10 as the fallbacks. Using those fallbacks as the getInt defaults keeps first-time behaviour exactly as it is now. A fresh dialog still opens at 1 hr 10 min. After rotation at 5 hr 45 min, it now reopens at 5 hr 45 min. I considered keeping the selection in fields on the fragment instance. That would not survive the system recreating the fragment through the no-argument constructor, while the Bundle does. The saved values come straight from getValue on pickers whose ranges are 0..maxHour and 0..maxMinute, so restoring them stays inside the same ranges. The setDisplayedValues calls still follow and keep their labels.

onSaveInstanceState can run when binding is null, so it only writes values when binding exists. It calls super first so the DialogFragment's own dialog state is still saved. The default comment about the dialog opening at 1 hr 10 min needs rewording to say this is only the first-time value. The callback field probably also does not survive recreation, because it is assigned only by the code that creates the dialog. That is a separate problem, and I am not addressing it here.

A test should open the dialog and check it starts at 1 and 10. It should then set 5 and 45, recreate the fragment, and check the pickers show 5 and 45.

@@ -116,14 +116,21 @@
         if (pickerBinding != null) {
             pickerBinding.hourPicker.setMinValue(0);
             pickerBinding.hourPicker.setMaxValue(this.maxHour);
-            // The dialog opens at 1 hr 10 min.
-            pickerBinding.hourPicker.setValue(1);
+            // The dialog first opens at 1 hr 10 min; after recreation it restores the last
+            // selection saved in onSaveInstanceState.
+            int initialHour = 1;
+            int initialMinute = 10;
+            if (savedInstanceState != null) {
+                initialHour = savedInstanceState.getInt("selectedHour", initialHour);
+                initialMinute = savedInstanceState.getInt("selectedMinute", initialMinute);
+            }
+            pickerBinding.hourPicker.setValue(initialHour);
             // setDisplayedValues needs at least max − min + 1 labels, which the loops above
             // supply.
             pickerBinding.hourPicker.setDisplayedValues((String[]) this.hours.toArray(new String[0]));
             pickerBinding.minutePicker.setMinValue(0);
             pickerBinding.minutePicker.setMaxValue(this.maxMinute);
-            pickerBinding.minutePicker.setValue(10);
+            pickerBinding.minutePicker.setValue(initialMinute);
             pickerBinding.minutePicker.setDisplayedValues((String[]) this.minutes.toArray(new String[0]));
             pickerBinding.confirmButton.setOnClickListener(new ClickDispatcher(3, pickerBinding, this));
             pickerBinding.titleView.setOnClickListener(new DispatchClickListener(this, 7));
@@ -134,6 +141,17 @@
         // is non-null.
         Intrinsics.checkNotNull(viewDataBinding);
         return viewDataBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        NumberPickerBinding pickerBinding = this.binding;
+        if (pickerBinding != null) {
+            outState.putInt("selectedHour", pickerBinding.hourPicker.getValue());
+            outState.putInt("selectedMinute", pickerBinding.minutePicker.getValue());
+        }
     }
 
     @Override
